The fitting view shows the chart, the fit method and the goodness-of-fit method for the selected output reference, but nothing about the samples themselves. Users cannot see how many values were loaded, how many are censored on either side, or whether there are enough observed values to fit. A censored-heavy column can silently switch the method to BELOWLOD without any visible reason. Please show a short sample summary for the single selected reference next to the existing fit labels, warn when too few observed values are present, and show the observed range on hover.

The label panel above the result table has three rows today. Row 1 holds lblMethod, row 2 holds lblGOFMethod, and row 3 holds the "Fitted distributions" header. The two method labels are filled by updateFitInfoLabels, which shows the stored FitInfo only when exactly one reference is selected. Neither label says anything about the data that was fitted. The only feedback about the data comes when the view is loading samples, as the insufficient-data message.

The view already knows a fair amount about the samples. updateActions computes left- and right-censored arrays and then throws them away. chooseDataVector counts observed and left-censored values, but only to check the minimum and build its error text. checkForBelowDetectionValues silently changes the fit method whenever any value is censored. From the user's side, the method label can flip between MLE and BELOWLOD with no visible reason. A count of censored values would explain that change right where the method is shown.

I want a fourth label, lblSamples, placed between the goodness-of-fit label and the header. The header moves from row 3 to row 4, and the row spec becomes "pref,pref,pref,pref". The comment on createResultList lists which row holds what, so it has to name the new row and the header's new position.

The text comes from a new private method, updateSampleInfoLabel. It reads getSamples(), the same source that updateChart and updateActions use. When getSamples returns null, because zero or several references are selected, the label reads just "Samples: ". This matches how the method labels fall back to "Fit method: " with an empty value. When there are samples, it shows the total and the observed count, followed by left-censored and right-censored counts only when they are non-zero. That keeps the common uncensored case short.

I use MeasurementValue.findNonCensoredValues, findLeftCensoredValues and findRightCensoredValues, each called the same way elsewhere in the view. For the left side I take findLeftCensoredValues rather than findCensoredValues, because that is what chooseDataVector reports as "Number of censored values". I don't want the label and the error message to disagree about the same sample.

The minimum of three observed values lives today as a bare literal in chooseDataVector's check. I lift it into a private constant, MIN_OBSERVED_VALUES, set to 3. The load check and the new warning then share one source. The exception message still says "At least three observed values is required." exactly as before; only the comparison reads the constant. When the observed count is below the constant, the label appends " - too few observed values to fit". Samples that reach the fit context by other routes than the load action may be short, and the user should see that before pressing fit.

The observed range goes into the label's tooltip. That avoids making the label wider in a split pane whose divider starts 150 pixels from the edge. The range is a plain min/max loop over the observed array, and the tooltip is set only when at least one observed value exists. Otherwise it is reset to null, so a stale range never lingers after the selection changes.

There are two places to call it. readData calls updateFitInfoLabels after updateActions, and OutputSelectionHandler calls it before updateActions and updateChart. I put updateSampleInfoLabel right after updateFitInfoLabels in both, so every path that refreshes the method labels also refreshes the sample summary. Fit-settings changes and result-model changes both funnel into readData through the two handlers, so they are covered as well. When no project is selected, readData skips the label updates entirely. The new label follows the existing ones in that respect, and it keeps whatever it last showed.

I considered folding the summary into updateFitInfoLabels. That method reads the FitInfo from the result model, though, while the summary reads the samples through getSamples, so they answer different questions. They also have different null cases: fit info can be missing for a reference that does have samples. A separate method keeps each one readable. I also considered using the censored arrays already computed in updateActions. That method swallows every exception and exists to toggle enabled states, so pushing label text through it would tie display to that try/catch.

Null handling follows the existing code. getSamples calls size() on the reference list without a null check, just as updateFitInfoLabels does right before it in OutputSelectionHandler. The new call therefore raises nothing that the surrounding calls would not already raise. I add no guard of my own, which keeps the new method consistent with its neighbours.

Take a reference with 12 samples: 9 observed, 2 left-censored, 1 right-censored, with observed values from 0.5 to 3.2. Today the labels show only the fit and goodness-of-fit methods. With the change, the label reads "Samples: 12 (9 observed, 2 left-censored, 1 right-censored)", and hovering shows "Observed values range from 0.5 to 3.2". Now take a reference with 4 samples: 2 observed and 2 left-censored. Today the method silently becomes BELOWLOD and nothing else is shown. With the change, the label reads "Samples: 4 (2 observed, 2 left-censored) - too few observed values to fit". With two references selected, the label reads "Samples: ", just as the method labels read "Fit method: ".

Nothing a caller relies on changes. ResultTable, its constructor and its selection handling are untouched, so building the view and selecting all rows of its ResultTable behaves as before. The public ID and TITLE fields stay, the new constant is private, and the load action's messages and key handling are identical. The file's header comment describes what the view shows, so I extend it with a sentence about the sample summary.

A test should select a single reference whose samples mix observed and censored values and check the exact label text. It should repeat with fewer than three observed values and expect the warning suffix, and with everything observed and expect no censored parts. It should select two references and expect "Samples: " with a null tooltip. It should also confirm that the header label still renders below the three informational rows.

@@ -7,7 +7,8 @@
  * list that every redraw overlays. The load action reads a numeric column through a dialog,
  * requires three observed values, stores the samples under a unique key and selects it. Samples
  * with censored values switch the fit method to BELOWLOD, and samples without them switch it back
- * to MLE.
+ * to MLE. A sample summary above the result table counts the observed and censored values of the
+ * selected reference and warns when too few values are observed to fit.
  */
 package se.belbezo.babar.gui.workbench.views.fitting;
 
@@ -95,6 +96,11 @@
     public static String ID = "Fit";
     public static String TITLE = "Fitting";
     /**
+     * Fewest observed (non-censored) values accepted for fitting; the load action rejects samples
+     * below it and the sample summary label warns about them.
+     */
+    private static final int MIN_OBSERVED_VALUES = 3;
+    /**
      * Fit settings of the selected project, refreshed in readData; updateChart reads the histogram
      * bin count from it, so readData must have run before a PDF or CDF redraw with samples.
      */
@@ -153,6 +159,11 @@
     private JLabel lblMethod;
 
     private JLabel lblGOFMethod;
+
+    /**
+     * Summarises the samples of the selected reference; filled by updateSampleInfoLabel.
+     */
+    private JLabel lblSamples;
 
     /**
      * Registers for project switches and then attaches to whatever project is already selected, so
@@ -424,7 +435,7 @@
 
     /**
      * Result table in a scroll pane, topped by labels: fit method in row 1, goodness-of-fit method
-     * in row 2, and a header in row 3.
+     * in row 2, a summary of the selected samples in row 3, and a header in row 4.
      */
     private Component createResultList() {
         JPanel p = new JPanel(new BorderLayout());
@@ -438,13 +449,15 @@
         p.add(new JScrollPane(table), BorderLayout.CENTER);
 
         JPanel labelPanel = new JPanel(new FormLayout(
-                "fill:pref,1dlu,fill:pref:grow", "pref,pref,pref"));
+                "fill:pref,1dlu,fill:pref:grow", "pref,pref,pref,pref"));
         CellConstraints cc = new CellConstraints();
-        labelPanel.add(new JLabel("Fitted distributions"), cc.xy(1, 3));
+        labelPanel.add(new JLabel("Fitted distributions"), cc.xy(1, 4));
         lblMethod = new JLabel();
         lblGOFMethod = new JLabel();
+        lblSamples = new JLabel();
         labelPanel.add(lblMethod, cc.xy(1, 1));
         labelPanel.add(lblGOFMethod, cc.xy(1, 2));
+        labelPanel.add(lblSamples, cc.xy(1, 3));
 
         p.add(labelPanel, BorderLayout.NORTH);
 
@@ -532,6 +545,7 @@
 
             updateActions();
             updateFitInfoLabels();
+            updateSampleInfoLabel();
 
             checkForBelowDetectionValues(selectedProject, values);
         }
@@ -561,6 +575,50 @@
         }
         lblMethod.setText("Fit method: " + method);
         lblGOFMethod.setText("Goodness of fit method: " + gofMethod);
+    }
+
+    /**
+     * Summarises the samples of the one selected output reference: the total count, the observed
+     * count and, when present, the left- and right-censored counts, with the range of the observed
+     * values as tooltip. When zero or several references are selected the label reads just
+     * "Samples: ". A warning is appended when fewer than MIN_OBSERVED_VALUES values are observed,
+     * the same minimum the load action requires.
+     */
+    private void updateSampleInfoLabel() {
+        MeasurementValue[] samples = getSamples();
+        String info = "";
+        String tooltip = null;
+        if (samples != null) {
+            double[] observed = MeasurementValue.findNonCensoredValues(samples);
+            double[] leftCensored = MeasurementValue
+                    .findLeftCensoredValues(samples);
+            double[] rightCensored = MeasurementValue
+                    .findRightCensoredValues(samples);
+
+            info = samples.length + " (" + observed.length + " observed";
+            if (leftCensored.length > 0) {
+                info += ", " + leftCensored.length + " left-censored";
+            }
+            if (rightCensored.length > 0) {
+                info += ", " + rightCensored.length + " right-censored";
+            }
+            info += ")";
+
+            if (observed.length > 0) {
+                double min = observed[0];
+                double max = observed[0];
+                for (double value : observed) {
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                }
+                tooltip = "Observed values range from " + min + " to " + max;
+            }
+            if (observed.length < MIN_OBSERVED_VALUES) {
+                info += " - too few observed values to fit";
+            }
+        }
+        lblSamples.setText("Samples: " + info);
+        lblSamples.setToolTipText(tooltip);
     }
 
     /**
@@ -696,6 +754,7 @@
             // Labels, actions and chart are refreshed in every case, so the controls disable when
             // the selection is not a single reference.
             updateFitInfoLabels();
+            updateSampleInfoLabel();
             updateActions();
             updateChart();
         }
@@ -860,7 +919,7 @@
 
             // For example, 2 observed and 4 censored values stop the load, and the message reports
             // both counts.
-            if (nonCensoredValues.length < 3) {
+            if (nonCensoredValues.length < MIN_OBSERVED_VALUES) {
                 throw new InsufficientFitDataException(
                         "At least three observed values is required.\n"
                         + "Number of observed values = "
